The vertical category tab bar scrolls, but it never moves on its own. When a tab is selected from code, for example when the category list on the right is scrolled and the bar is told which category is now showing, the checked tab can sit below or above the visible part of the bar, and the user cannot see which category is active. After the tabs are rebuilt, the bar also keeps its old scroll offset, even though the first tab is the selected one. Whenever a tab becomes selected, the bar should scroll so that this tab is in view, ideally centred.

`VerticalTabLayout` is a `ScrollView` whose only child is `tabStrip`, a vertical `LinearLayout` holding one `VerticalTabItemView` per adapter position. `setTabSelected` records the new `selectedPosition`, rechecks every tab in `checkSelected`, and then tells the listeners. Nothing in that path touches the scroll offset. That is harmless when the user taps a tab, because a tapped tab is on screen by definition. But the fragment that hosts this bar also calls `tabLayout.setTabSelected(position)` itself, most likely to follow the content on the other side. Its tabs are 45dp high, so a long category list overflows the bar, and the checked tab can easily be scrolled out of sight.

`setTabAdapter` has the same gap. It calls `removeAllViews`, adds the new tabs, and resets `selectedPosition` to 0, but the `ScrollView` keeps whatever offset it had. If the user had scrolled far down before the data reloads, the first tab, which is now the checked one, is hidden.

My plan is to keep the selected tab visible every time the selection is set. I will add one private helper, `scrollToSelected`. It looks up the child at `selectedPosition`, works out the scroll offset that puts the middle of that tab in the middle of the bar, and passes that offset to `smoothScrollTo`. I centre the tab rather than scroll just far enough to reveal it. With centring, the neighbouring categories stay visible on both sides, which is what a category rail usually wants, and the arithmetic stays simple. I rely on `ScrollView.smoothScrollTo` clamping its target to the real scroll range. That means a negative target near the top becomes 0, and a target beyond the end stops at the bottom, with no extra bounds code of my own. The offset adds `tabStrip.getTop()` to the tab's own top, so any top padding on the bar is taken into account.

The helper is called from two places. In `setTabSelected` it runs right after `checkSelected()` and before the listeners fire, so both user taps and programmatic selection scroll. For a tap the tab is already visible, and centring it only nudges the bar. In `setTabAdapter` it runs after the reset to 0, so a rebuilt bar returns to the top. The reset still notifies no listener, and I will extend the comment there to say it now scrolls as well.

Layout timing is the tricky part. Right after `setTabAdapter` the new tabs have not been measured, and the bar may not have been measured either. Their heights are 0 and their tops are meaningless. In that case the helper posts itself once to the view's queue, which usually runs after the pending layout. The retry reads `selectedPosition` again when it runs, so a later selection made in the meantime wins. The retry does not post again, so a bar that never gets laid out, for example one that is gone, cannot loop forever. It just gives up. An out-of-range position makes `getChildAt` return null. The helper then returns without scrolling, and `setTabSelected` keeps its current behaviour of passing that null tab to the listeners.

Here is an example with numbers. Take a bar 900px tall with 20 tabs of 135px each, so the content is 2700px and the most it can scroll is 1800px. Today, `setTabSelected(15)` from the fragment checks tab 15, whose top is at 2025px, and leaves the bar at offset 0, so the tab is off screen. With the helper, the target is 2025 + 67 − 450 = 1642, and the tab ends up centred. `setTabSelected(19)` computes 2182, which the scroll view clamps to 1800, so the last tab sits at the bottom edge. `setTabSelected(2)` computes −113, which clamps to 0.

No public signature changes. The listener order and the checked state stay as they are, and `setTabHeight` must still be called before `setTabAdapter`. I will add a sentence to the class comment saying that selection also scrolls the bar.

A test should check three things. First, after layout, `getScrollY()` settles at the clamped centring offset for positions near the top, in the middle and at the end. Second, rebuilding the adapter while scrolled down brings the offset back to 0 once the scroll finishes. Third, selecting before the first layout still scrolls correctly after the layout.

@@ -1,7 +1,8 @@
 /*
  * Scrollable vertical tab bar. setTabAdapter fills a vertical strip with one tab per adapter
  * position, and each tab's click calls setTabSelected, which rechecks every tab and then notifies
- * the listeners. selectedPosition alone decides which tab is checked. setTabHeight must be called
+ * the listeners. selectedPosition alone decides which tab is checked, and selecting a tab also
+ * scrolls the strip so that tab sits in the middle of the visible area. setTabHeight must be called
  * before setTabAdapter, because heights are applied only when tabs are added.
  */
 package com.synorel.shoppingguide.page.index.category.widget.verticaltablayout;
@@ -53,9 +54,10 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // Resetting to 0 checks the first tab without notifying any listener.
+        // Resetting to 0 checks the first tab and scrolls back to it without notifying any listener.
         selectedPosition = 0;
         checkSelected();
+        scrollToSelected(true);
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -68,6 +70,7 @@
         boolean reselected = position == selectedPosition;
         selectedPosition = position;
         checkSelected();
+        scrollToSelected(true);
         VerticalTabItemView tab = (VerticalTabItemView) tabStrip.getChildAt(position);
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
@@ -76,6 +79,32 @@
                 listener.onTabSelected(tab, position);
             }
         }
+    }
+
+    /**
+     * Scrolls so that the tab at selectedPosition sits in the middle of the visible area, as far as
+     * the strip can scroll. Tabs that are not laid out yet have no size, so the scroll is tried once
+     * more from the message queue, by when a layout has usually happened.
+     */
+    private void scrollToSelected(boolean retryLater) {
+        View tab = tabStrip.getChildAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        if (getHeight() == 0 || tab.getHeight() == 0) {
+            if (retryLater) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected(false);
+                    }
+                });
+            }
+            return;
+        }
+        // smoothScrollTo keeps the target within the scroll range.
+        int target = tabStrip.getTop() + tab.getTop() + tab.getHeight() / 2 - getHeight() / 2;
+        smoothScrollTo(0, target);
     }
 
     /**
